A bonus row only ever shows when the bonus ends, even though every bonus record also carries a start time. Bonuses that become valid later look as if they can be used right now, and users cannot see the full period a coupon covers. Screens that list bonuses should be able to show the period as "start ~ end", or "start ~ no limit" when there is no end date. Existing screens must look exactly as they do today unless they turn this on. Switching it on for a row that is already filled should update that row immediately.

When the end time is set, the row computes `begin_date` from `BonusData.begin_time*1000L` next to `end_date`, but it never uses it. The time text is built from `formater.format(end_date)` alone. When `end_time` is 0, the row shows only the `bonus_item_no_time_limit` string. The start of the validity period is therefore dropped in both branches, and a bonus that opens next week looks the same as one that is already usable.

I want this to be opt-in. The two list adapters that use this view call `setData(bonus)` and nothing else, and their rows must not change. So the view gets a private boolean that defaults to false and a public setter. Adapters that want the period can call the setter once when they create the holder, because the view keeps the setting across repeated `setData` calls. I could change the layout or add a second TextView instead, but the row's layout is inflated once and shared. Putting the range into the existing `time_limit` text needs no new resources and leaves every id the adapters rely on untouched.

The setter should take effect on a row that is already filled, as the task asks. `setData` currently forwards straight to `InitView`, so I will keep a reference to the last record passed in. When the flag actually changes and a record is present, the setter runs `InitView` again with that record. `InitView` is already safe to run repeatedly because the `bInit` guard skips inflation after the first call, so re-rendering only rewrites the text fields. If the setter is called before any data arrives, it just stores the flag. Calling it with the value it already has returns early.

With an end time, the text becomes `"%s ~ %s"` over `begin_date` and `end_date`, using the same `formater`. The end value keeps its existing minus-one-second adjustment, so a bonus ending exactly at midnight still reads 23:59 of the previous day. Without an end time, the start is formatted with the same pattern and joined to the no-limit string through `mContext.getString`, with the same `" ~ "` separator. In both branches the start is shown only when `begin_time` is greater than 0. A record with no start would otherwise print the epoch date, so it falls back to today's text.

The expiry flag logic does not change. `CheckBonusExpiredNext(end_date)` still decides visibility in the dated branch, and the no-limit branch still hides the flag. Colours are still set by the `bonus_status` switch before any of this, so the combined text takes the same colour as the plain end date did.

Here is an example with a device in UTC, `begin_time` 1704067200 and `end_time` 1704672000. Today's code shows "2024-01-07 23:59". With the option on, it shows "2024-01-01 00:00 ~ 2024-01-07 23:59". With the option off, it still shows "2024-01-07 23:59". With `end_time` 0 and the same start, today's row shows only the no-limit string. With the option on, the row shows "2024-01-01 00:00 ~ " followed by that string. If `begin_time` is 0, both cases look exactly as they do now, whatever the flag says.

Formatting still uses the device default locale and time zone, as the existing comment above the formatter says. That comment stays true, and the start time follows the same rule as the end time. The new branch in the no-limit case builds its own formatter with the same pattern rather than sharing one across branches. That keeps the dated branch as it is apart from the final string.

A test should check four things. With the flag off, the text equals the plain formatted end date. With the flag on and a positive start, it equals "start ~ end". With the flag on and a start of 0, the text is unchanged. Toggling the flag after `setData` rewrites the text without inflating the layout again. The child count of the view should stay the same after the toggle.

@@ -37,6 +37,12 @@
     private TextView expired_flag;
     private TextView time_limit;
     private boolean bInit = false;
+    
+    /**
+     * When true, the start of the validity period is shown in front of the end date.
+     */
+    private boolean bShowBeginTime = false;
+    private BONUS mBonusData;
     
     public UIBonusItem(Context context) {
         super(context);
@@ -101,7 +107,16 @@
         // hidden.
         if (BonusData.end_time == 0)//无过期时间限制
         {
-            time_limit.setText(R.string.bonus_item_no_time_limit);
+            if (bShowBeginTime && BonusData.begin_time > 0)
+            {
+                SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Date begin_date = new Date(BonusData.begin_time*1000L);
+                time_limit.setText(formater.format(begin_date) + " ~ " + mContext.getString(R.string.bonus_item_no_time_limit));
+            }
+            else
+            {
+                time_limit.setText(R.string.bonus_item_no_time_limit);
+            }
             expired_flag.setVisibility(View.INVISIBLE);
         }
         else
@@ -124,14 +139,36 @@
                 expired_flag.setVisibility(View.INVISIBLE);
             }
 
-            String strTimeLimit = String.format("%s", formater.format(end_date));
+            String strTimeLimit;
+            // The start is only shown when asked for and when the record has one.
+            if (bShowBeginTime && BonusData.begin_time > 0){
+                strTimeLimit = String.format("%s ~ %s", formater.format(begin_date), formater.format(end_date));
+            }
+            else{
+                strTimeLimit = String.format("%s", formater.format(end_date));
+            }
 
             time_limit.setText(strTimeLimit);
         }
     }
     
     public void setData(BONUS BonusData){
+        mBonusData = BonusData;
         InitView(BonusData);
+    }
+    
+    /**
+     * Shows or hides the start of the validity period next to the end date. A record that is
+     * already shown is redrawn right away; later setData calls keep the setting.
+     */
+    public void setShowBeginTime(boolean show){
+        if (bShowBeginTime == show){
+            return;
+        }
+        bShowBeginTime = show;
+        if (mBonusData != null){
+            InitView(mBonusData);
+        }
     }
     //优惠卷过期时间已经小于多久时才显示警告图标的时长
     private boolean CheckBonusExpiredNext(Date expDate){
